When the parking reservations cannot be loaded, the screen gives the user nothing to go on. After a failed response the progress indicator disappears and the list stays blank, without even the empty placeholder. If the parking core is not available at all, the progress indicator keeps showing and no request is made.

In both cases the user should see a message that the reservations could not be loaded, and be able to try again without leaving the screen. Someone arriving at a garage needs to tell a failed load from a missing reservation. Successful loads and reuse of already loaded reservations should behave as they do now.

Today `onViewCreated` either populates the list from `reservations` or enters a `run` block that calls `showProgress()` and starts the load. The callback hides the progress and checks the response. A `SuccessResponse` populates the adapter and is stored, while every other response falls into an empty `else` branch. The comment there already admits the result: the adapter data stays null, so the list has no rows and not even the empty placeholder. The user cannot tell a failure from a screen that is still about to fill.

There is a second way to get stuck in the same block. `showProgress()` runs before the safe call on the core held by `CoreConfig`. If that core is null, `loadReservations` is skipped, the callback never exists, and so nothing in this block ever calls `hideProgress()`. From the user's side this is also a load that did not work, so I want it to end in the same message. I therefore read the core into a local value first, and I show progress only when there is something to wait for.

A retry needs to run the load again, and at present the load can only be reached through `onViewCreated`. I move it into a private `loadReservations()` method, which both the initial path and the retry button call. The existing `?:` expression stays in charge of choosing between stored reservations and a fetch, so a recreated view with stored data still goes straight to `populate`.

For the message I choose a dialog with a retry button and a cancel button. Populating the adapter with an empty list on failure would be shorter, because the comment implies that an empty list brings up the placeholder. That would probably tell the user that they have no reservations, which is a wrong statement after a failed request. An error row or an error view would need changes in the adapter or the layout, and the dialog keeps the feature inside this fragment. I use the platform `AlertDialog`, so no new dependency is involved. The texts are literals, as the toolbar title "MY PARKING" already is.

The callback is asynchronous, so a failure can arrive when the fragment no longer has a view, for example after the user has moved to another screen. A parking error on top of that other screen would be confusing. `showLoadError()` therefore returns early when `view` is null. Nothing is lost by this, because `reservations` is still null and the next view creation starts a new load.

A view can also be recreated while the first request is still running, which starts a second one. If the second request succeeds and the first then fails, the list is already filled and an error would be false. The check on `reservations != null` covers that order. If both fail, the previous dialog is dismissed before the new one is shown, so the two do not stack up. This is why the fragment keeps a reference in `loadErrorDialog`.

The same reference is needed when the view goes away while the dialog is open. `onDestroyView` dismisses the dialog and clears the field, which avoids leaking a window on rotation and prevents a retry tap from acting on a destroyed view. After a rotation the new view loads again by itself, because a failure stores nothing, so the dialog does not have to be restored.

Take a response that is not a `SuccessResponse`. Under the present lines the progress is hidden, the `else` branch does nothing, and `reservations` stays null with a blank list. Under the new lines the progress is hidden and the dialog appears. Tapping "Try again" calls `loadReservations()`, which shows progress and sends a new request. If that one returns a `SuccessResponse` with two reservations, both go to `populate` and are stored, exactly as on a first successful load. Tapping "Cancel" leaves the blank list that the user gets today.

Now take a null core. At present the progress indicator is shown and stays. With the change `showProgress()` is not reached and the dialog opens directly. Each retry reads `CoreConfig` again, so a core that has become available in the meantime is picked up. If it is still null, the dialog simply appears again, and the user can cancel.

A test should pin down that a failed response shows the dialog, that retrying sends a second request, and that a success after the retry fills the list and stores the result. It should also check that a null core leaves no progress showing, that a failure arriving after `onDestroyView` shows nothing, and that a success never opens the dialog. Whether the core can easily be replaced by a fake in a test still has to be checked. The comments also need an update, since the old one describes a failure that ends in silence.

@@ -2,10 +2,12 @@
  * Shows the user's parking reservations in a list and opens a reservation's detail screen when a
  * row is tapped. On view creation it wires the row click, attaches the adapter, then either reuses
  * reservations kept on this fragment instance or loads them through the SpotHero core. A
- * successful result is cached, so a recreated view skips the reload.
+ * successful result is cached, so a recreated view skips the reload. A load that fails, or cannot
+ * be started, shows a dialog that offers to try again.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.spot_hero_parking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     internal var reservations: List<Reservation>? = null
 
     private val adapter = TDSpotHeroAdapter()
+
+    // Kept so that the dialog can be dismissed together with the view
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun createFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_spot_hero_parking, container, false)
     }
@@ -61,21 +67,28 @@
         // Reuse reservations that were already loaded, otherwise fetch them
         reservations?.let {
             populate(it)
-        } ?: run {
-            showProgress()
-            CoreConfig.spotHeroCore?.loadReservations {
-                launch {
-                    hideProgress()
-                    // Any non-success response leaves the adapter data null, so the list shows no
-                    // rows, not even the empty placeholder. Nothing is cached either, so the next
-                    // view creation tries the load again.
-                    when (it) {
-                        is SuccessResponse -> {
-                            populate(it.response)
-                            reservations = it.response
-                        }
-                        else -> {}
+        } ?: loadReservations()
+    }
+
+    private fun loadReservations() {
+        val core = CoreConfig.spotHeroCore
+        if (core == null) {
+            showLoadError()
+            return
+        }
+        showProgress()
+        core.loadReservations {
+            launch {
+                hideProgress()
+                // Any non-success response leaves the list without rows, not even the empty
+                // placeholder, so the user is offered another attempt. Nothing is cached either,
+                // so the next view creation tries the load again.
+                when (it) {
+                    is SuccessResponse -> {
+                        populate(it.response)
+                        reservations = it.response
                     }
+                    else -> showLoadError()
                 }
             }
         }
@@ -88,4 +101,22 @@
     override fun getToolbarTitle(): String {
         return "MY PARKING"
     }
+
+    private fun showLoadError() {
+        // A late failure must not cover another screen or a list that is already filled
+        if (view == null || reservations != null) return
+        val activity = activity ?: return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage("We couldn't load your parking reservations.")
+            .setPositiveButton("Try again") { _, _ -> loadReservations() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 }
